Markers on the small map can leave the progress line. A progress value above 1.0, as after crossing the finish, pushes a marker past the end of the line. A negative value pulls the player's marker in front of the start. Each marker should stay between the start and the end of the line.

Right now `updatePosition` turns the percent into an offset with `(int) (mLineWidthTotal * percent)` and checks it against only one bound. The NPC branch raises anything below `mNPCMinLeft` up to that minimum. Nothing caps the upper end, and the player branch (`index == -1`) has no bound at all. The field comment on `mLineWidthTotal` says a percent of 1.0 moves a marker across the full width, but any larger value moves it further. Race progress is probably measured as distance over track length, so it can go past 1.0 once a car has crossed the line. The caller passes that value straight through to `updatePosition`.

Take a 400 px line. A percent of 1.2 gives an offset of 480, so the marker sits 80 px past the end of the line for either branch. A percent of -0.1 for the player gives -40, so the margin falls below `mPlayerRankingMarginLeft`. With the change, 1.2 becomes 1.0 and the offset is 400. For the player, -0.1 becomes 0 and the offset is 0, which is the same as `updatePosition(0, -1)`. For NPCs, -0.1 already ended up at `mNPCMinLeft` and still does, because 0 gives offset 0 and the existing minimum then applies.

I clamp the percent itself, before multiplying, rather than clamping the pixel offset after it. That keeps one rule for both branches and leaves the existing NPC minimum exactly as it is. The eliminate setup in the constructor only produces fractions between 1/7 and 6/7, so it is unaffected. `restart` writes margins directly and does not need to change. If the percent is NaN, both comparisons are false, and the cast to int then gives 0, so the marker sits at the start as it would today.

The field comment on `mLineWidthTotal` needs to say that values past 1.0 are treated as 1.0. A test should check three things. A percent of 1.5 gives the same margin as 1.0 for both the player and an NPC. A negative percent puts the player at its base margin. Values inside 0..1 give the same margins as before.

@@ -33,7 +33,7 @@
 	private int mNpcRankingMarginLeft;
 	/**
 	 * Progress-line width scaled to the screen; a percent of 1.0 moves a marker across this full
-	 * width.
+	 * width, and updatePosition treats larger percents as 1.0 and negative ones as 0.
 	 */
 	private int mLineWidthTotal;
 	private int mNPCMinLeft;
@@ -168,6 +168,13 @@
 	}
 
 	public void updatePosition(float percent, int index) {
+		// Progress outside 0..1 (for example after crossing the finish line) is clamped so a
+		// marker never leaves the progress line.
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 1) {
+			percent = 1;
+		}
 		// The offset is the percent of the line width, truncated; for example, a 400 px line at
 		// 0.5 gives 200 px.
 		int mTmpWidth = (int) (mLineWidthTotal * percent);
